The grayscale picture from detect only shows output values between 0 and 1. Everything outside is clipped, so a model whose output runs from 2 to 8 gives a blank white image, and a narrow band inside 0 to 1 looks washed out. Callers should be able to draw over a fixed range of their own, or over each output's own smallest and largest values, and to read back which range was used. The recorded extremes must be right for any finite output, including values all below -1 or all above 100000. Unusable fixed ranges should be rejected. By default the picture stays as it is.

The drawing loop takes each output value, updates minValue and maxValue with it, then clamps it to 0 to 1 and uses the result as the gray level. So the picture is only faithful for a model whose output already lives in that interval. The class already knows the real spread of the values, because it records both extremes before clamping, yet nothing in the drawing makes use of them.

Take an output holding 2, 5 and 8. Under the present lines all three clamp to 1, so the three pixels come out identical and the structure in the data is lost. A milder case is an output between 0.2 and 0.6: nothing is clipped, but the picture uses well under half of the available contrast.

The recorded extremes have a weakness of their own. minValue starts at 100000.0f and maxValue at -1.0f, and both only move when a value beats them. If the output holds only -5 and -3, neither is greater than -1, so maxValue stays at -1.0, a number that never occurred. The mirror case is an output entirely above 100000, where minValue keeps its starting figure. That is a small inaccuracy while the fields are informational, but it becomes a drawing error as soon as a range is built from them.

I want two choices for the caller, because they answer different needs. A range measured from each output gives the best contrast for a single picture. It also shifts from one call to the next, so the same raw value can change its gray level between two frames of a sequence. A fixed range keeps frames comparable, and a caller can pick it from the extremes of an earlier result.

The present behaviour is simply a fixed range of 0 to 1, so I do not need a separate mode for it. Subtracting 0 and dividing by 1 returns the same float, and the existing clamp follows, so a detector that nobody configures draws the same gray levels as today. That makes rangeLow and rangeHigh, with those defaults, plus one boolean enough. An enum with three modes would carry more states than the behaviour has.

The alternative the code suggests is to leave the picture alone and let callers rescale the bitmap using minValue and maxValue. That cannot work for the clipped case: once 2, 5 and 8 are all white, no later step can separate them. The scaling has to happen on the floats, before the clamp.

Scaling by the measured range needs both extremes before the first pixel is drawn, whereas the loop currently discovers them while drawing. So measuring moves into its own pass over the output array. The lookup in the loop is row-major with one entry per pixel, so a flat walk over the array sees the same values. The cost is a second walk over floats already in memory, which should be small next to a setPixel call for every pixel.

In that pass I start from positive and negative infinity instead of the two magic numbers, so the first ordinary value always replaces both. For -5 and -3 the fields become -5 and -3. NaN fails both comparisons and is skipped, just as it is now. An output of nothing but NaN therefore leaves minValue at positive infinity and maxValue at negative infinity, where today it leaves 100000 and -1. That is a visible difference in a degenerate case, so the field comment should say it.

A measured range is not always usable. If every value is 0.4 the span is zero, and scaling would compute 0 divided by 0 and give NaN. An infinite value in the output, or a span that overflows a float, would be just as useless. In those cases I fall back to the fixed range, which is 0 to 1 unless the caller has set another. The flat 0.4 output then draws at 0.4 exactly as it does today, which seems more honest than an arbitrary black or white image.

The same test serves the setter. A low bound that is not below the high bound, a NaN bound or an infinite span is a programming mistake, so setOutputRange throws an IllegalArgumentException naming both numbers and leaves the earlier setting in force. I considered letting reversed bounds mean an inverted picture, but that would turn a simple slip into a silently negative image, so I reject it. Keeping the settings private makes sure the check cannot be bypassed.

Because the range can now differ between calls, a gray level alone no longer tells what raw value it stands for, and minValue and maxValue are not a full answer when the fallback applies. I therefore expose the range that was actually used as drawnLow and drawnHigh, in the same public field style as the extremes. For 2, 5 and 8 with the measured range they read 2 and 8, and the gray levels are 0, 0.5 and 1. With a fixed range of 0 to 10 the same values give 0.2, 0.5 and 0.8.

Existing callers keep the constructor and the two-argument detect, so nothing has to change for them. The settings belong to the detector instance rather than to a single call, which fits a manager that holds one detector and calls detect on it repeatedly. The manager also assigns newly constructed detectors, and a new one starts with the default range again, so whoever wants another range has to choose it after each construction. I think that is the least surprising rule, and static settings would leak between detectors.

The clamp stays where it is, after the scaling. It still matters for a fixed range, where values can fall outside the bounds, and it keeps the value handed on to the Color.argb branches within 0 to 1. Those branches need no change. The comment about 0.5 mapping to 127 in the int fallback remains true, since it speaks of the value at that point, which is by then the scaled one.

Tests can work on small arrays without a model if the measuring, range choice and scaling are package-private methods. They should pin that the default leaves 0.4 at 0.4, that 2, 5 and 8 scale to 0, 0.5 and 1 with the measured range, and that -5 and -3 are recorded exactly. A flat array must fall back to the fixed range, and setting a fixed range must end the measured one. Equal, reversed, NaN and infinite bounds must all throw, with the earlier range still in place afterwards.

@@ -3,7 +3,9 @@
  * image at half the input size. detect scales the image with ImageInput, and prepareInputs resizes
  * and fills an RGB float tensor and a [height, width] tensor. The model then runs on the
  * interpreter that getInterpreter builds lazily from an asset. The finally block in detect closes
- * the interpreter and any GPU delegate, so each call builds a fresh interpreter.
+ * the interpreter and any GPU delegate, so each call builds a fresh interpreter. Output values
+ * become gray levels over a range that is 0 to 1 unless setOutputRange or useMeasuredRange chooses
+ * another one.
  */
 package pose.detect;
 
@@ -38,17 +40,55 @@
     public GpuDelegate gpuDelegate;
     public String modelName;
     /**
-     * The raw smallest and largest output values of the last detect, taken before clamping to [0,
-     * 1].
+     * The raw smallest and largest output values of the last detect, taken before scaling and
+     * clamping. NaN values are skipped; if there is nothing else, minValue is positive infinity
+     * and maxValue is negative infinity.
      */
     public float minValue;
     public float maxValue;
+    /**
+     * The range the last detect drew with. Raw values at or below drawnLow have gray level 0, those
+     * at or above drawnHigh have gray level 1.
+     */
+    public float drawnLow = 0.0f;
+    public float drawnHigh = 1.0f;
+    /**
+     * The fixed range. It also stands in when the measured range of an output is unusable.
+     */
+    private float rangeLow = 0.0f;
+    private float rangeHigh = 1.0f;
+    private boolean measuredRange = false;
 
 
     public MoveNetDetector(Context context,String modelName, Delegate device) {
         this.context = context;
         this.modelName = modelName;
         this.device = device;
+    }
+
+    /**
+     * Draws the following results over a fixed range, so that equal raw values get equal gray
+     * levels in every picture. Values outside the range are clamped to its ends. This ends the
+     * effect of useMeasuredRange.
+     *
+     * @throws IllegalArgumentException if low is not below high or the range is not finite
+     */
+    public void setOutputRange(float low, float high) {
+        if (!isUsableRange(low, high)) {
+            throw new IllegalArgumentException("Invalid output range: " + low + " to " + high);
+        }
+        rangeLow = low;
+        rangeHigh = high;
+        measuredRange = false;
+    }
+
+    /**
+     * Draws each following result over its own smallest to largest value, for full contrast. The
+     * same raw value can then get different gray levels in different pictures. An output without a
+     * usable range, such as a flat one, is drawn over the fixed range.
+     */
+    public void useMeasuredRange() {
+        measuredRange = true;
     }
 
     public Bitmap detect(Bitmap input, int inputSize) {
@@ -80,19 +120,16 @@
             Log.e("MoveNet4j", "outputBuffer: " + (System.currentTimeMillis() - t1));
 
             Bitmap bitmap = Bitmap.createBitmap(inputBitmap.getWidth() / 2, inputBitmap.getHeight() / 2, Bitmap.Config.ARGB_8888);
-            minValue = 100000.0f;
-            maxValue = -1.0f;
+            // The extremes must be known before the first pixel is drawn, since the range may
+            // depend on them.
+            measureOutput(output);
+            chooseDrawnRange();
             for (int x = 0; x < inputBitmap.getWidth() / 2; x++) {
                 for (int y = 0; y < inputBitmap.getHeight() / 2; y++) {
                     // Row-major lookup: y * width / 2 + x equals y * (width / 2) + x because width
                     // is even.
                     float value = output[y * inputBitmap.getWidth() / 2 + x];
-                    if (value < minValue) {
-                        minValue = value;
-                    }
-                    if (value > maxValue) {
-                        maxValue = value;
-                    }
+                    value = scaleToDrawnRange(value);
 
                     // 确保值在0-1范围内
                     value = Math.max(0, Math.min(1, value));
@@ -129,6 +166,49 @@
         }
     }
 
+    /**
+     * Records the smallest and largest value of output in minValue and maxValue.
+     */
+    final void measureOutput(float[] output) {
+        minValue = Float.POSITIVE_INFINITY;
+        maxValue = Float.NEGATIVE_INFINITY;
+        // NaN fails both comparisons and so never becomes an extreme.
+        for (float value : output) {
+            if (value < minValue) {
+                minValue = value;
+            }
+            if (value > maxValue) {
+                maxValue = value;
+            }
+        }
+    }
+
+    /**
+     * Sets drawnLow and drawnHigh from the measured extremes or from the fixed range.
+     */
+    final void chooseDrawnRange() {
+        if (measuredRange && isUsableRange(minValue, maxValue)) {
+            drawnLow = minValue;
+            drawnHigh = maxValue;
+        } else {
+            drawnLow = rangeLow;
+            drawnHigh = rangeHigh;
+        }
+    }
+
+    /**
+     * Maps drawnLow to 0 and drawnHigh to 1. Values outside the range are not clamped here.
+     */
+    final float scaleToDrawnRange(float value) {
+        return (value - drawnLow) / (drawnHigh - drawnLow);
+    }
+
+    private static boolean isUsableRange(float low, float high) {
+        // A NaN bound makes the span NaN, which also fails the comparison.
+        float span = high - low;
+        return span > 0 && !Float.isInfinite(span);
+    }
+
     @Override
     public void close() throws Exception {
         // 确保所有资源都被释放
